The tandrian weeds block has its two fire values the wrong way round for a foliage block. It barely burns away when fire reaches it, with a chance like wooden planks. Yet it pushes fire into the air around it as hard as tall grass does. Fires near the block should consume it readily and spread from it more slowly, as leaves do. The documentation should state the values exactly.

CustomBlock answers both Forge fire hooks with constants. getFlammability returns 20 for every state, position and face. getFireSpreadSpeed returns 60. In Forge, getFlammability is the chance that a neighbouring fire consumes the block. getFireSpreadSpeed is how strongly the block encourages fire to appear in the air next to it. The game's own foliage is registered the other way round: oak leaves have a spread encouragement of 30 and a flammability of 60. Tall grass has 60 and 100. So leaves and grass catch and burn away more readily than they push fire outward. This block has leaf material and is a weeds block, but its burn chance of 20 is the value planks use, while its spread of 60 matches grass. The likely result is a block that lingers beside flames while lighting everything around it. That looks like the two numbers were entered in swapped positions.

I could swap the two literals in place. But the doc comment above getFlammability states the spread speed as "a separate constant of 60", so it would have to change anyway. The values would also stay buried in two methods far from the rest of the block's configuration. I will declare them as two named constants next to AXIS, with a comment that says which hook reads which value and why the burn chance is the larger one. The methods then return those constants. The values stay fixed for every state, position and face. I am not making them depend on AXIS, because nothing about the orientation of the weeds should change how they burn. The file header describes the fire values only as "fixed fire values of 20 and 60", and that stays true of the set of numbers, so it needs no change.

For an example, take a fire block directly beside a placed tandrian weeds block. The fire's tick asks getFlammability for the burn chance. Today it gets 20, and after the fix it gets 60. Vanilla fire probably compares this against a random draw out of roughly 300 for side neighbours. That is about a one-in-fifteen chance per check now and about one-in-five after the fix. In the other direction, take an air block surrounded by these weeds. The fire logic reads getFireSpreadSpeed as the encouragement. That drops from 60 to 20, so fire jumps from the weeds into open air less eagerly.

Nothing else depends on these numbers. isFlammable in Forge defaults to checking that getFlammability is above zero, so the block is still flammable with 60. Loot, rotation, placement and registration are untouched. The constants are new public members, so no existing name changes.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 20. It should check this for any state, including AXIS = X, Y and Z, and for any face, including DOWN and NORTH. It should also check that the burn chance is strictly greater than the spread speed, so a future edit cannot silently swap them back.

@@ -59,6 +59,16 @@
 		 * and placement methods rely on.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that a neighbouring fire consumes this block, read by getFlammability. Like leaves
+		 * and grass, the weeds burn away more readily than they encourage fire to spread.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire in the air next to it, read by
+		 * getFireSpreadSpeed. Kept below FLAMMABILITY.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 20;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
@@ -98,15 +108,18 @@
 		}
 
 		/**
-		 * Constant for every state, position and face; the spread speed below is a separate
-		 * constant of 60.
+		 * Constant FLAMMABILITY (60) for every state, position and face; the spread speed below is
+		 * a separate constant, FIRE_SPREAD_SPEED (20).
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
+		/**
+		 * Constant FIRE_SPREAD_SPEED (20) for every state, position and face.
+		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
